When a page's bridge call goes wrong, the native log rarely says why. Calls arriving after the view or its web view is gone return false with no answer and no log of the cause. Unknown actions, missing arguments, a missing request, a failed bind and an empty check response are not logged where they are detected, and an escaped exception is logged without its action or pop-up. Make each of these cases identifiable from the log, and have updateMetaConfig log its outcome. What pages receive and what the bridge returns must stay exactly the same.

The bridge already logs every call on arrival: the receive entry carries the action and the params under the webJSBridge tag, with the view's uuid as the bridge name. What is thin is the other end. Several paths stop a call and answer the page with a bare callback.error(), or with nothing at all, and write nothing at that point. Someone reading the log sees a call come in and then has to guess which exit it took.

The two early returns are the worst case. If the weak reference has been cleared, or getWebView() returns null, execute returns false and no callback is invoked, as the comment there says. The page gets no answer from this code, so a log entry is the only trace that can exist. The two causes also deserve different wording: a collected view points at the pop-up's lifetime, while a live view without a web view points at how its content is set up or torn down.

The final catch is the next weak spot. It passes t.toString() as the message, so a NullPointerException is recorded as just that, with no action and no pop-up. The receive entry might sit just before it, but with two pop-ups alive at once their entries can probably interleave, and pairing them by position is guesswork. The message needs to carry the action and the bridge name itself.

The catch cannot do that as things stand, because jsBridgeName is declared inside the try. I move its declaration in front of the try with the same empty default and assign it once the view resolves. That makes the intermediate uuid variable pointless, so it goes. The behaviour the old comment describes still holds: with a collected view the name stays empty and the receive entry is still written. If getUUID() itself throws, the catch reports an empty name, which is accurate.

I also want the catch to say whether the view had a pop request when the call arrived. Some branches use the request without checking it, so an absent request is a likely cause of a null pointer there. A boolean recorded beside the uuid answers that at once. It is a snapshot from the start of the call, not the state at the moment of failure, and I think that is acceptable for a hint. The extra getPopRequest() call adds little, since the config lookup just after it asks for the request too.

An example shows the gain. Suppose an action named getPopConfigInfo arrives at a view whose uuid is u1 and which has no request, and a null pointer follows. Today the message handed to dealException is only the throwable's text. Afterwards it reads PopLayerWVPlugin.execute.error?action=getPopConfigInfo uuid=u1 hasPopRequest=false error=, followed by that same text. The throwable is still passed as the second argument, so whatever dealException does with it is unaffected. I leave the params out of this message because the receive entry already has them and they may be long.

Refused arguments come next. For operateTrackingView with params {"groupId":"g1"}, operationName falls back to null, the isEmpty test holds, and the page gets callback.error() while execute returns true. The new entry says groupId=g1 operationName=null, which tells the reader which argument was at fault. Because the fallback is null, printing the raw values also separates a key that was left out from one sent as an empty string. The fireEvent branch applies the same kind of check to operationName alone and gets a matching entry. An action that matches no branch gets its own wording, so a typo in a page is not mistaken for a refused call.

Three answers depend on state rather than on arguments. increaseReadTimes tells the page that the request is null, and getPopCheckReturn says that the data is null, but neither leaves a native record at that point. bindValueToNative is subtler: when putInfo returns false, only the text sent to the page differs. I log only the failing case there, with whether a request existed and whether the value was empty, since a missing value key arrives as an empty string. The value itself adds nothing to the diagnosis, so I keep it out.

updateMetaConfig needs more than one line, because its error answer covers two different mistakes. With {"foo":1} no supported key is present. With {"modalThreshold":"abc"} the key is right but its value does not parse. Both leave matchKeyNum at 0 and take the same else branch. If control gets there with a non-empty modalThresholdStr, the threshold was supplied and not applied; if it is empty, nothing usable was supplied. Testing that one string is enough to choose the right wording.

The success side of that method also hides something. If the threshold fails to apply but another key is accepted, the count is still above 0 and the page hears success. Logging matchKeyNum beside the three raw values lets a reader compare how many were sent with how many took effect. An exception that leaves the method before this point never reaches the outcome entry, and the improved catch in execute is what covers it.

I considered a small private helper for these entries, and also attaching reasons to the callback answers. The helper would save little, as each entry has its own fields and LogiTrack already takes the tag, name and format directly. Putting reasons in the answers would change what pages receive, and a page may depend on the present shape. So I write the entries inline, just before the existing answer or return, and leave every callback and return value alone.

A test should pin down that nothing observable moves: no callback and false for a collected view, an error and true for a tracking call without operationName, an error and false for an unknown action. Where log output can be captured, it should also check that the message from the catch contains the action and uuid, and that {"foo":1} and {"modalThreshold":"abc"} produce different entries. The case to watch is an exception thrown before the view's name is known, which must still be logged, with an empty uuid.

@@ -69,15 +69,19 @@
         if (AndroidInstantRuntime.support(ipChange, "146686")) {
             return (Boolean) ipChange.ipc$dispatch("146686", new Object[]{this, action, params, callback});
         }
+        // Both are declared outside the try so that the final catch can say which pop-up the
+        // failed call belonged to. The name stays empty when the view has been collected, so the
+        // receive log below still runs, with an empty bridge name.
+        String jsBridgeName = "";
+        boolean hasPopRequest = false;
         try {
-            // Stays empty when the view has been collected, so the receive log below still runs,
-            // with an empty bridge name.
-            String uuid = "";
             PopLayerWebView popLayerWebView = mPopLayerWebView.get();
             if (popLayerWebView != null) {
-                uuid = popLayerWebView.getUUID();
-            }
-            String jsBridgeName = uuid;
+                jsBridgeName = popLayerWebView.getUUID();
+                // Some branches use the request unchecked, so a missing one is the first thing to
+                // rule out when a call ends in the catch.
+                hasPopRequest = popLayerWebView.getPopRequest() != null;
+            }
             String attachActivityName = "";
             // The config is looked up before the null check, so it may be derived from a null
             // request; it is reused by the tracking events of close, increaseReadTimes and
@@ -86,11 +90,14 @@
             PopLayerLog.LogiTrack("webJSBridge", jsBridgeName, "PopLayerWVPlugin.receive action=%s params=%s", action, params);
             // No callback is invoked on these early returns, unlike the unknown-action path at the
             // end.
+            // The page hears nothing, so the log is the only trace of the lost call.
             if (popLayerWebView == null) {
+                PopLayerLog.LogiTrack("webJSBridge", jsBridgeName, "PopLayerWVPlugin.execute.dropped?action=%s reason=viewIsCollected", action);
                 return false;
             }
             final IWVWebView webView = popLayerWebView.getWebView();
             if (webView == null) {
+                PopLayerLog.LogiTrack("webJSBridge", jsBridgeName, "PopLayerWVPlugin.execute.dropped?action=%s reason=webViewIsNull", action);
                 return false;
             }
             if ("close".equals(action)) {
@@ -138,6 +145,7 @@
                 // ClassCastException and ends in the catch.
                 HuDongPopRequest request = (HuDongPopRequest) popLayerWebView.getPopRequest();
                 if(request == null) {
+                    PopLayerLog.LogiTrack("webJSBridge", jsBridgeName, "PopLayerWVPlugin.jsIncreaseReadTimes.error?reason=requestIsNull");
                     callback.error("request is null");
                     return false;
                 }
@@ -236,6 +244,8 @@
                 String groupId = json.optString("groupId", null);
                 String operationName = json.optString("operationName", null);
                 if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(operationName)) {
+                    // A key left out prints as null, an empty string as nothing.
+                    PopLayerLog.LogiTrack("webJSBridge", jsBridgeName, "PopLayerWVPlugin.jsOperateTrackingView.refused?groupId=%s operationName=%s", groupId, operationName);
                     callback.error();
                     return true;
                 }
@@ -251,6 +261,7 @@
                 // Same validation as operateTrackingView, but only operationName is required.
                 String operationName = json.optString("operationName", null);
                 if (TextUtils.isEmpty(operationName)) {
+                    PopLayerLog.LogiTrack("webJSBridge", jsBridgeName, "PopLayerWVPlugin.jsOperateMasterView.refused?operationName=%s", operationName);
                     callback.error();
                     return true;
                 }
@@ -309,6 +320,10 @@
                 // putInfo still receives a value.
                 String value = json.optString("value");
                 boolean result = PopBindInfoManager.instance().putInfo(request, value);
+                // Only the text sent to the page tells a failed bind apart, so record it here too.
+                if (!result) {
+                    PopLayerLog.LogiTrack("webJSBridge", jsBridgeName, "PopLayerWVPlugin.jsBindValueToNative.fail?hasRequest=%s isValueEmpty=%s", request != null, TextUtils.isEmpty(value));
+                }
                 WVResult wvResult = new WVResult();
                 // The outcome of putInfo is sent as text under the key massage; at the bridge
                 // level this branch calls success whether or not binding worked.
@@ -341,6 +356,7 @@
                     wvResult.setData(json);
                     callback.success(wvResult);
                 }else {
+                    PopLayerLog.LogiTrack("webJSBridge", jsBridgeName, "PopLayerWVPlugin.jsGetPopCheckReturn.error?reason=dataIsNull");
                     wvResult.addData("message", "data is null");
                     callback.error(wvResult);
                 }
@@ -358,11 +374,16 @@
                 callback.success(wvResult);
                 return true;
             }
-            // Action names that match no branch above fall through to here.
+            // Action names that match no branch above fall through to here. The page gets the same
+            // bare error as for a refused call, so the log has to tell the two apart.
+            PopLayerLog.LogiTrack("webJSBridge", jsBridgeName, "PopLayerWVPlugin.execute.unknownAction?action=%s", action);
             callback.error();
             return false;
         } catch (Throwable t) {
-            PopLayerLog.dealException(t.toString(), t);
+            // The throwable alone does not say which call failed or for which pop-up. The params
+            // are left out because the receive log already has them.
+            String message = String.format("PopLayerWVPlugin.execute.error?action=%s uuid=%s hasPopRequest=%s error=%s", action, jsBridgeName, hasPopRequest, t);
+            PopLayerLog.dealException(message, t);
             callback.error();
             return false;
         }
@@ -462,8 +483,17 @@
         // For example, params {"foo":1} matches nothing, so matchKeyNum stays 0 and the error path
         // runs; the same happens when modalThreshold alone is given but fails to parse.
         if (matchKeyNum > 0) {
+            // A count lower than the number of non-empty values means that modalThreshold was sent
+            // but not applied, which the success answer does not show.
+            PopLayerLog.LogiTrack("webJSBridge", popLayerWebView.getUUID(), "PopLayerWVPlugin.jsUpdateMetaConfig.success?matchKeyNum=%s modalThreshold=%s embed=%s showCloseBtn=%s", matchKeyNum, modalThresholdStr, embedStr, showCloseBtnStr);
             callback.success();
         } else {
+            // The page gets the same error for both causes, so the log names the one that applies.
+            if (TextUtils.isEmpty(modalThresholdStr)) {
+                PopLayerLog.LogiTrack("webJSBridge", popLayerWebView.getUUID(), "PopLayerWVPlugin.jsUpdateMetaConfig.error?reason=noSupportedKey params=%s", params);
+            } else {
+                PopLayerLog.LogiTrack("webJSBridge", popLayerWebView.getUUID(), "PopLayerWVPlugin.jsUpdateMetaConfig.error?reason=modalThresholdNotApplied modalThreshold=%s", modalThresholdStr);
+            }
             try {
                 // A failure to fire the error event is logged but does not prevent callback.error
                 // below.
